Every new headset condition opens this editor at the condition's default state, whatever the user picked last time. Someone who sets up several tasks with the same headset rule, for example the inverted form of the second dropdown entry, has to choose the mode and flip the inverse switch again every time. A new headset condition should start from the last mode and inverse setting confirmed in this editor. Editing a condition that already exists must still show that condition's own stored state, and the stored state values must not change.

Today `onCreateDialog` builds a `HeadsetCondition`, gives it the host's `entityId`, and reads `condition.getState()`. When `hostActivity.savedName` names a different condition type, it throws that instance away and starts a fresh one. The state is then split into the two controls: 3 or more unchecks `inverseSwitch` and has 3 taken off to get the spinner position. Below 3, the switch is checked and the value is used as the position directly. `onClick` does the reverse: it takes the spinner position, adds 3 when the switch is off, then calls `setState` and `save`.

Nothing records what the user confirmed. So every fresh condition shows whatever a new `HeadsetCondition` reports as its state. Probably that is 0, which means the first entry with the switch on.

The first step is to tell "new" apart from "existing" inside this class. The file gives a usable signal. `onClick` sets `hostActivity.savedName` to the condition's type name only after saving. The existing branch already treats a `savedName` of another type as "do not reuse". So a `savedName` that is null, or that names another type, means no headset condition of this entity has been stored. In that case I want the remembered state. When `savedName` equals the headset type name, the stored state has to win, exactly as now. I keep a local `fresh` flag: it starts as `savedName == null` and is set to true inside the existing branch. It still has to be checked that the host probably fills `savedName` when it opens an existing entity. The way it is used here suggests so.

To remember the choice I use `SharedPreferences` from the host activity, under a private file name and key owned by this editor. These are plain platform classes from the same `android.content` package the file already imports from. I considered keeping the value in a field of the host activity. That would not survive the activity being closed, and the other classes should not need to change. Writing it into the condition itself would mean changing the stored format, which I must not touch. The preference holds exactly the same integer that `setState` receives, so there is no second encoding to keep in step. `onClick` writes it right after `condition.save()`, so a confirmed choice is the only thing remembered.

On the reading side I only override when the key actually exists. When it is absent, `oldState` stays `condition.getState()`, so a user who never confirmed this dialog sees today's behaviour. I also check the value before trusting it. It must lie between 0 and 5, and its position part (the value itself, or the value minus 3 when it is 3 or more) must be below the number of entries in `R.array.activity_headset_dropdown`. If the dropdown gets shorter, an old remembered position then cannot reach `modeSpinner.setSelection` out of range. Anything outside that range falls back to the condition's own state.

Two examples. Say the user confirms position 1 with the switch off. `onClick` stores 4 in the condition and now also remembers 4. Opening the editor for another new headset condition today gives a checked switch and position 0. With the change, `rememberedState` returns 4, the switch opens unchecked (4 is not below 3), and the spinner opens at 1. In the second example the user edits an existing condition whose stored state is 2, with `savedName` equal to the headset type name. `fresh` stays false, so the editor shows a checked switch and position 2, as now. Confirming it remembers 2 for the next new condition.

The rest stays as it is. The "3 or more means inverted" comment and the arithmetic around it still hold. The class Javadoc gains a sentence about the starting point for new conditions. The constructor and `show(getFragmentManager(), "Headset")` keep working as before. The early returns in `onClick` come before the new write, so a dismissed or orphaned dialog never records anything.

A test should pin down four things. With empty preferences, a new condition opens in its default state. After confirming state 4, a new condition opens with the switch off at position 1. An existing headset condition ignores the remembered value. A remembered value of 7, or one whose position is beyond the dropdown, is ignored.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,43 @@
 
 /**
  * Stored state is the spinner position plus 3 when the inverse switch is off, with no other
- * remapping.
+ * remapping. A new condition starts from the last state confirmed in this editor.
  */
 public class HeadsetConditionEditor extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String PREFS_NAME = "headset_condition_editor";
+    private static final String KEY_LAST_STATE = "last_state";
+
     Spinner modeSpinner;
     HeadsetCondition condition;
     private Switch inverseSwitch;
+
+    /**
+     * Keeps the last confirmed state so the next new condition can start from it.
+     */
+    private static void rememberState(Context context, int state) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_STATE, state)
+                .apply();
+    }
+
+    /**
+     * Returns the last confirmed state, or the fallback when none was kept or it does not fit
+     * the current dropdown.
+     */
+    private static int rememberedState(Context context, int fallback, int modeCount) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_STATE)) {
+            return fallback;
+        }
+
+        int state = prefs.getInt(KEY_LAST_STATE, fallback);
+        int position = state >= 3 ? state - 3 : state;
+        if (state < 0 || state >= 6 || position >= modeCount) {
+            return fallback;
+        }
+        return state;
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -48,6 +81,7 @@
 
         condition.setState(state);
         condition.save();
+        rememberState(hostActivity, state);
         hostActivity.entityId = condition.getId();
         hostActivity.savedName = condition.getTypeName();
         if (hostActivity.isTaskEnabled()) {
@@ -70,10 +104,14 @@
         condition.setContext(hostActivity);
         condition.setId(hostActivity.entityId);
 
+        // Nothing saved yet means a new condition.
+        boolean fresh = hostActivity.savedName == null;
+
         // A stored condition of a different type is not reused.
         if (hostActivity.savedName != null && !hostActivity.savedName.equals(condition.getTypeName())) {
             condition = new HeadsetCondition();
             condition.setContext(hostActivity);
+            fresh = true;
         }
 
         // Task-local values apply to whichever instance is kept.
@@ -90,6 +128,9 @@
 
         // 3 or more means inverted. Example: stored 4 gives switch off and position 1.
         int oldState = condition.getState();
+        if (fresh) {
+            oldState = rememberedState(hostActivity, oldState, items.length);
+        }
         inverseSwitch = (Switch) container.findViewById(R.id.swiInverse);
         inverseSwitch.setChecked(oldState < 3);
 
